The chase record detail list always shows every issue of a chase order. In a long chase, the few issues that can still be cancelled are lost among the settled and cancelled ones. The adapter should let the screen narrow the rows to a single state (waiting, settled or cancelled) and go back to showing all of them, without fetching the order again. The choice should survive a data refresh. A filtered list must agree with the label each row carries. Until a screen asks for a filter, everything must look and behave as it does today.

Today setData maps userBets into Item objects, stores them in items and calls notifyDataSetChanged. Since getItemCount returns items.size, every issue in the response gets a row. The adapter has one list and no notion of which issues the screen wants to show. A screen that wanted only the waiting issues would have to trim the response object before passing it in, and would have to keep the full response somewhere to widen the list again.

The adapter is the right place for this choice, because it already decides what a status means to the user. The when that picks the label treats 1 as settled, 2 as cancelled and everything else, null included, as waiting. If a screen filtered the raw userBets by status 0, it would miss the issues with a null or unknown status, even though their rows say waiting. The filter and the label therefore have to share one rule.

I put that rule on Item as shownStatus. It returns the status when that is 1 or 2, and 0 otherwise. The label then switches on shownStatus, and the filter compares against the same property, so the two cannot drift apart. The three values get names in a companion object, because a caller now has to pass one of them and a bare 2 at a call site would say nothing.

For the state, I keep the full mapped list in allItems and let items remain the list that rows are drawn from. That way getItemCount needs no change, and clearing the filter only has to point items back at allItems. Filtering in place would be shorter, but it would throw away the issues that do not match, and they could only come back with another response. A nullable statusFilter, with null meaning no filter, covers the "show all" case without inventing a fourth status number.

The filter has to outlive setData. A user who is looking at waiting issues and cancels one will probably cause the screen to load the order again, and falling back to the full list at that moment would be irritating. So setData stores the new list and runs it through the current filter, and the cancelled issue simply drops out of the waiting view once the response reports it as 2. Both entry points go through one private function, which computes items and redraws. Asking for the filter that is already active returns early, since the rows would be identical.

The click gate must not move to shownStatus. It tests the raw status, so a row labelled waiting because its status is null ignores taps, and that is deliberate according to the comment above it. I only swap the literal 0 for the named constant there. As a consequence, the waiting view can contain a row that does not respond to a tap, exactly as the full list can today. I prefer that to hiding an issue whose label says it is waiting.

Take a response whose four bets have the statuses 1, 0, null and 2. Under the present lines items holds all four, and their labels are settled, waiting, waiting and cancelled. With the new lines and no filter, the result is the same four rows in the same order. With the waiting filter, shownStatus gives 1, 0, 0 and 2, so items holds the second and third bets, and only the second reacts to a tap. With the cancelled filter only the fourth remains, and passing null brings all four back without a new response.

An empty result needs no special handling: a null response still gives an empty allItems, and filtering it gives no rows. A value that is none of the three states, such as 7, also matches nothing, because shownStatus never returns it. I leave that as it is, as falling back to all rows would hide a caller's mistake. A filter set before the first setData is remembered and applied when the data arrives. ChaseRecordDetailActivity calls adapter.setData(data.t) and never sets a filter, so it compiles unchanged and shows every issue as before; giving the user a control for the filter is separate work on that screen.

A test should pin down the mixed response above under each of the three filters and under null, checking the item count each time. It should also call setData a second time while the waiting filter is active, with one issue changed from 0 to 2, and expect one row fewer. Finally, it should check that a null status is kept by the waiting filter while its row still does not reach the listener, because that is the case where the label and the click gate differ on purpose.

@@ -1,6 +1,7 @@
 /*
  * setData maps the detail response's userBets into flat Items, replacing the whole list and
- * redrawing it. Each Item is then bound to a row, where its status picks the label and gates the
+ * redrawing it. Each Item that passes the status filter, if one is set, is then bound to a row,
+ * where its status picks the label and gates the
  * click. A click hands the Item to the listener only while the issue is waiting.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.common.page.menu.chase_record_detail
@@ -29,11 +30,26 @@
         val money: Double?,
         val winMoney: Double?,
         val status: Int?,
-    )
+    ) {
+        /** The status the row is labelled with: all but settled and cancelled count as waiting. */
+        val shownStatus: Int
+            get() = status?.takeIf { it == STATUS_SETTLED || it == STATUS_CANCELLED } ?: STATUS_WAITING
+    }
 
     class Holder(val binding: ItemChaseRecordDetailBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        const val STATUS_WAITING = 0
+        const val STATUS_SETTLED = 1
+        const val STATUS_CANCELLED = 2
+    }
+
+    /** Every issue of the last response, in its order. */
+    private var allItems: List<Item> = emptyList()
+    /** The issues that get a row: allItems narrowed by statusFilter. */
     private var items: List<Item> = emptyList()
+    /** The only status to show, or null to show every issue. */
+    private var statusFilter: Int? = null
     /**
      * Optional; taps before it is set do nothing.
      */
@@ -45,7 +61,23 @@
 
     fun setData(data: ChaseRecordDetailOutput.RowsData?) {
         // A null response or a null bet list gives an empty list, so no rows show.
-        items = data?.userBets.orEmpty().map { Item(it.id, it.orderNo, it.turnNum, it.multiple, it.money, it.winMoney, it.status) }
+        allItems = data?.userBets.orEmpty().map { Item(it.id, it.orderNo, it.turnNum, it.multiple, it.money, it.winMoney, it.status) }
+        showFiltered()
+    }
+
+    /**
+     * Shows only the issues labelled with [status], one of the STATUS_ constants, or all of them
+     * for null. The filter stays in force when setData brings a new list.
+     */
+    fun filterByStatus(status: Int?) {
+        if (status == statusFilter) return
+        statusFilter = status
+        showFiltered()
+    }
+
+    private fun showFiltered() {
+        val wanted = statusFilter
+        items = if (wanted == null) allItems else allItems.filter { it.shownStatus == wanted }
         notifyDataSetChanged()
     }
 
@@ -64,15 +96,15 @@
             tvWinMoney.text = MoneyFormatter.format(item.winMoney)
             // Any status other than 1 or 2, null included, shows as waiting.
             tvStatus.setText(
-                when (item.status) {
-                    1 -> R.string.lottery_status_settled
-                    2 -> R.string.lottery_status_cancelled
+                when (item.shownStatus) {
+                    STATUS_SETTLED -> R.string.lottery_status_settled
+                    STATUS_CANCELLED -> R.string.lottery_status_cancelled
                     else -> R.string.lottery_status_waiting
                 }
             )
             // Only status 0 reaches the listener, so a row labelled waiting because its status is
             // null or unknown ignores taps.
-            root.setOnClickListener { if (item.status == 0) listener?.onItemClick(item) }
+            root.setOnClickListener { if (item.status == STATUS_WAITING) listener?.onItemClick(item) }
         }
     }
 }
